The purchase screen's tests check only the selection the screen starts with. Nothing checks what happens when the user picks a different plan. If tapping another product stopped moving the highlight, or moved it without updating the product the screen would buy, both tests would still pass. A user could then pay for a plan other than the one on screen. I want coverage that taps other entries in the product list and confirms that the adapter's selection and the activity's chosen product follow each tap, one tap after another.

Today the screen is covered by two tests. `showsTheServersSubscriptionProducts` measures and lays out `vipRecyclerView` and asserts that three items exist and that the first title reads "Weekly VIP". It then asserts that `activity.adapter.getSelectedProductId()` equals `activity.selectedProduct.id`. That last assertion is the only check that links the list to the product the buy button acts on, and it only looks at the state straight after setup. The other test taps buy with whatever was preselected and follows the unpaid billing answer. So the user's actual choice is never exercised.

The gap matters because the adapter's selection and the activity's `selectedProduct` are two separate pieces of state. They agree after setup, but that does not show they stay in agreement. Picking a plan probably goes through a click listener on each item view, which updates the adapter and calls back into the activity. Either half could break on its own. Both existing tests would still pass, because neither one ever selects anything.

I want a new test that taps two different entries in turn and checks both pieces of state after each tap. Tapping child 1 and then child 2 avoids any assumption about which index starts selected. Position 0 is only probably the default, and neither existing test checks that. Two taps also exercise the case where the selection moves away from a product that was itself chosen by a tap, not one set at setup. After the first tap I capture the adapter's selected id. After the second tap I assert that the id differs from the captured one, and that `selectedProduct.id` equals the new id both times.

To tap a row, the list has to be measured and laid out first. Without that, `getChildAt` returns null, as the existing comment explains. Copying the `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` pair into the new test would duplicate the comment too. I would rather move the two calls and that comment into a small `laidOutList()` helper and have both tests use it. The first test's assertions stay exactly as they are; only the way it gets its laid-out list changes. Three rows in a 1920-pixel-high layout should all be realised, so child indices 1 and 2 exist. The existing count assertion guarantees there are three items, and I repeat that assertion in the new test so a short list fails clearly instead of with a null child.

A second helper, `tap(list, position)`, calls `performClick()` on the child at that index and then idles the main looper. The idle lets any callback the click posts run before the assertions read the state. I considered reusing `await` for this. But `await` is for asynchronous work that arrives from the backend, and it waits silently until it times out. A click handler that simply never fires would then cost about five seconds before the assertion fails anyway. One direct idle is enough for work posted on the main thread.

The selected id could be a string or a primitive number, and I don't want to rely on which. So the captured values are held as `Object`, and the comparisons use `assertEquals` and `assertNotEquals` on objects, which autoboxing handles either way. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there.

Here is an example. Suppose setup leaves product A selected at position 0. Today no test touches the list beyond that first check. With the new test, a tap on position 1 should make the adapter report B and `selectedProduct.id` be B. A tap on position 2 should then report C, differing from B, with `selectedProduct.id` at C. If the activity ignored clicks, both would stay at A and the first `assertEquals` against the captured id would still pass. The `assertNotEquals` after the second tap would catch it, because A equals A. If only the adapter moved, the `selectedProduct` assertion after the first tap would fail.

Nothing in setup, teardown or the purchase test changes. The new test makes no purchase request, so the billing stand-in and the order state are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,16 +75,42 @@
         }
     }
 
-    @Test
-    public void showsTheServersSubscriptionProducts() {
+    /** The product list, measured and laid out so that its rows exist as child views. */
+    RecyclerView laidOutList() {
         RecyclerView list = activity.binding.vipRecyclerView;
         // A RecyclerView only creates child views once it is measured and laid out; without these
         // two calls getChildAt(0) would be null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks the row at the given position and lets the click's posted work run. */
+    static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheServersSubscriptionProducts() {
+        RecyclerView list = laidOutList();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Weekly VIP", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(activity.adapter.getSelectedProductId(), activity.selectedProduct.id);
+    }
+
+    @Test
+    public void tappingAnotherProductMovesTheSelection() {
+        RecyclerView list = laidOutList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(list, 1);
+        Object second = activity.adapter.getSelectedProductId();
+        assertEquals(second, activity.selectedProduct.id);
+        tap(list, 2);
+        Object third = activity.adapter.getSelectedProductId();
+        assertNotEquals(second, third);
+        // The product the buy button acts on follows the list, not just the highlight.
+        assertEquals(third, activity.selectedProduct.id);
     }
 
     @Test
